The ordering of IpNode is harder to read than the rule it implements. The negative-rtt case is spread over two overlapping checks and explained twice in comments, and comparison accepts any Object, so a wrong argument type only fails at run time. Simplify the ordering and let the compiler reject comparisons with other types. Every pair of nodes must still compare exactly as it does today.

The rule in compareRtt is small: a node with a negative rtt goes last, otherwise the smaller rtt wins. The present code makes me work that out from two conditions that both test this node's sign. The first asks whether the other node is negative while this one is above -1, the second asks whether this one is negative, and the case where both are negative falls through the first into the second. A four-line table of cases sits above that, and the comments inside the branches repeat most of it. On top of this, IpNode implements the raw Comparable, so compareTo takes an Object and has to cast before it can delegate.

Both negative checks answer one question: once either rtt is below zero, the sign of this node's own rtt settles the result. So I can use a single branch for "at least one is negative" that returns 1 when this node is negative and -1 when it is not. With rtt -1 against 100, the present lines skip the first check and return 1 from the second; the new branch also gives 1. With 100 against -1, the first check returns -1 today and the new branch gives -1. Two nodes with 30 and 80 reach the subtraction either way and give -50.

Two negative nodes give 1 today, whichever one is asked, and that is not a symmetric answer. Returning 0 would suit the Comparable contract better, but it changes a result and could change how a sort treats such nodes, so it does not belong in a simplification. I keep the 1 and say so in the comment, so that it reads as a known case. I also keep the plain subtraction: at that point neither value is negative, so it cannot overflow, and Integer.compare would return different magnitudes. The branch tests o.rtt first, as the present code does, so a null argument still fails immediately even when this node's rtt is negative.

For the type, Comparable<IpNode> removes the cast and the comment that excuses it. The resolver handles these nodes as List<DnsRecord.IpNode> and probably sorts them by natural order, which works with the parameterised interface. A call through a raw Comparable still throws ClassCastException for a foreign object, because the compiler generates a method that does the cast. The one visible difference is at compile time: code that passes an Object-typed expression to compareTo on an IpNode no longer compiles. I don't expect any, but a full build should confirm it. compareRtt stays public with its present signature, since other code may call it directly.

A test should pin the four combinations, -1 with -1, -1 with 100, 100 with -1 and 100 with 200, expecting 1, 1, -1 and -100. I would add 0 against -1, expecting -1, because zero sits right at the boundary and must count as non-negative. Running the same pairs through compareTo checks that it still agrees with compareRtt.

@@ -75,7 +75,7 @@
     /**
      * ip地址与rtt数据
      */
-    public static class IpNode implements Comparable {
+    public static class IpNode implements Comparable<IpNode> {
         public final String ip;// ip地址
         public int rtt;// 测速得到的rtt时间
 
@@ -92,28 +92,18 @@
          * @return 返回排序结果
          */
         public int compareRtt(IpNode o) {
-            //ip1 -1， ip2 -1：返回1
-            //ip1 -1， ip2 100：后面，返回1
-            //ip1 100， ip2 -1：前面，返回-1
-            //ip1 100， ip2 200：按大小排列
-            if (o.rtt < 0 && rtt > -1) {
-                // This node is reachable and the other is not, so this one sorts first.
-                return -1;
-            }
-            if (rtt < 0) {
-                // A negative rtt sorts after the other node, and this is also the result when both
-                // are negative.
-                return 1;
+            if (o.rtt < 0 || rtt < 0) {
+                // A negative rtt means unreachable and sorts last, so this node's own sign decides.
+                // Two negative nodes also give 1.
+                return rtt < 0 ? 1 : -1;
             }
             // Both are reachable: rtt 30 against 80 gives -50, so the 30 ms node comes first.
             return rtt - o.rtt;
         }
 
         @Override
-        public int compareTo(Object o) {
-            // Because Comparable is raw here, comparing with anything other than an IpNode throws
-            // ClassCastException.
-            return this.compareRtt((IpNode) o);
+        public int compareTo(IpNode o) {
+            return compareRtt(o);
         }
 
         @Override
